When loading a further page of SLA templates fails, the whole list is replaced by the error view, although the rows from earlier pages are still loaded. Those rows should stay on screen with a short failure message; the full error view should appear only when nothing is loaded.

When the template query fails, the handler finishes both the refresh and the load-more animation and then calls stateLayout.showErrorView() unconditionally. The comment there admits the consequence: the error view takes over even if earlier pages had already loaded. For a first load that is right, because there is nothing else to show. For a failed load-more it is too harsh, since one bad request hides rows the user was reading and could still use.

The distinction that matters is whether the active adapter holds any rows, so I ask exactly that in a small helper, hasLoadedRows(), placed next to the query. Testing the page number instead is tempting, but page says which page was requested, not what is on screen, and it is probably already rolled back by the time the view is chosen. The helper has to pick the adapter by companyType, in the same "1" versus everything else split, because probably only one of the two adapters exists for a given company. It also treats a null data list as no rows.

Take a list with 20 rows whose next page fails. Under the present lines the error view covers all 20. Under the new ones the 20 rows stay and showCenterInfoMsg shows 加载失败，请稍后重试, so the failure is not silent. If the very first request fails, the adapter has 0 rows and the error view appears as it does today. A failed pull-to-refresh should also still end in the error view, provided the refresh empties the adapter before querying; I believe it does, but that is worth checking.

Both finish calls stay ahead of the choice, so the spinner stops in either case, and the message sits inside the existing refreshLayout null check. A test should pin down three cases: failure with an empty adapter shows the error view, failure with rows present leaves the rows visible and shows the message, and both hold for either company type.

@@ -184,6 +184,17 @@
         }
         //查询SLA模板
         ServiceRequestManager.getManager().querySlaCategoryItem(this, JsonMapListUtil.mapToJson(map), this);
+    }
+
+    /**
+     * Whether the adapter of the active company type currently holds any rows.
+     */
+    private boolean hasLoadedRows() {
+        if ("1".equals(companyType)) {//业主方
+            return ownerSlaModeAdapter.getData() != null && ownerSlaModeAdapter.getData().size() > 0;
+        } else {//服务商
+            return serviceSlaAdapter.getData() != null && serviceSlaAdapter.getData().size() > 0;
+        }
     }
 
     @Override
@@ -286,9 +297,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(); // 结束刷新
                     refreshLayout.finishLoadmore(); // 结束加载
-                    // The error view replaces the whole list, even if earlier pages had already
-                    // loaded.
-                    stateLayout.showErrorView();
+                    // The error view replaces the whole list, so it is shown only when there are
+                    // no rows to keep; otherwise a message reports the failure.
+                    if (hasLoadedRows()) {
+                        showCenterInfoMsg("加载失败，请稍后重试");
+                    } else {
+                        stateLayout.showErrorView();
+                    }
                 }
                 break;
         }
